A segmented button row is always rendered as several segments that share their styling, colours, shape, size and flags. They differ only in label and position. Today each segment must be built by hand with the full fifteen-argument constructor. Every caller has to keep index, count and selectedIndex consistent across the row, and one wrong count or index gives a row whose segments disagree about their own shape. We want a single way to build a whole row from a list of labels. Each segment should also be able to report whether it is first, last or selected.

Each instance holds the arguments of a single render call. It is one segment of a segmented button. Three of its int fields describe where that segment sits in its group: index, count and selectedIndex. Nothing ties them together. Whoever builds the object passes all three by hand, next to eleven other values that are usually identical for every segment in a row. A row of four buttons means four constructor calls that repeat textStyle, the four colour longs, shape, enabled, sizeSpec and the three flag words. Only the label and the index change between them, and count and selectedIndex have to be retyped the same way each time.

That repetition is where mistakes creep in. If one segment gets count 3 while its neighbours get count 4, or two segments share an index, render is handed a layout that cannot exist. The damage is probably visual, such as wrong corner shapes or a missing selected state, not a crash. So the class needs a group-level constructor that derives index and count from the labels and cannot get them wrong.

I will add a static factory that takes an array of labels and every shared argument once. It builds one segment per label, with index equal to the label's position, count equal to labels.length, and the same selectedIndex, styling and flags on every segment. It returns the segments as an unmodifiable list in label order. Because the list is read-only, nobody can insert or drop a segment and break the count that each segment carries. The segments stay the same plain instances the public constructor produces, so invoke treats them the same way and they can be replayed one by one.

I also considered checking in the constructor that index lies below count and that selectedIndex is in range. I am not doing that. The meaning of selectedIndex outside the row is not defined here, and a value like -1 may well mean "nothing selected", so rejecting it could break working callers. The one existing call passes index 5, count 7 and selectedIndex 6, which would pass such a check anyway. Still, adding checks would change which arguments the constructor accepts, and this task is about building rows correctly, not about refusing values. The factory passes selectedIndex through unchanged for the same reason.

The second part is reading the position back. Code that holds a segment and wants to know whether it is at either end or is the selected one would otherwise compare the public fields itself, and could get the off-by-one on the last position wrong. I will add three small queries. isFirst is true when index is 0. isLast is true when index equals count - 1. isSelected is true when index equals selectedIndex. They only read final fields, so they are cheap and always agree with what render receives.

For example, take labels "A", "B", "C" with selectedIndex 1. The factory gives three segments with index 0, 1 and 2, each with count 3. The first reports isFirst true, isLast false and isSelected false. The second reports isSelected true and neither end. The third reports isLast true. Today the same row takes three separate fifteen-argument calls with 0/3, 1/3 and 2/3 typed in by hand. For the existing direct construction with index 5, count 7 and selectedIndex 6, nothing about invoke changes. The new queries give isFirst false, isLast false because 5 is not 6, and isSelected false.

Edge cases: an empty label array gives an empty list and no segments, which matches an empty row. A single label gives one segment with index 0 and count 1, which is both first and last. I will not guard against a null array or null labels. A null array fails on labels.length just as any other array use would, and a null label goes to render in the text field exactly as the constructor already allows. The factory does not reorder labels, so the list order is the display order.

Some nearby text has to change with this. The class comment describes the instance only as a single captured call, so I will add a sentence saying whole rows can be built in one step. I will document index, selectedIndex and count, because the new queries give those fields a stated meaning. The factory needs imports for ArrayList, Collections and List from java.util. The constructor signature, field names, invoke and the way ChangedFlags.update is applied stay untouched, so the existing test call compiles and renders as before.

A test should build a three-label row and check, for each segment, the label, index, count and shared selectedIndex. It should check that the returned list refuses add. It should check the first, last and selected queries on the first, middle and last segments, plus the single-label case where first and last are both true. It should also invoke one segment from the list and confirm that render receives the derived index and count.

@@ -2,9 +2,15 @@
  * Captures every argument of one segmented-button render call so it can be replayed later as a
  * Function2 that takes a Composer and an Integer. invoke unpacks the Composer, derives fresh flag
  * words through ChangedFlags.update and forwards all captured values to
- * SegmentedButtonRenderer.render. It then returns Unit.
+ * SegmentedButtonRenderer.render. It then returns Unit. A whole row of segments that share their
+ * styling can be built in one step from its labels, so that index and count always agree across
+ * the row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +30,15 @@
 
   public final long containerColor;
 
+  /** Zero-based position of this segment within its row of count segments. */
   public final int index;
 
   public final boolean enabled;
 
+  /** Index of the selected segment in the row; this segment is selected when it equals index. */
   public final int selectedIndex;
 
+  /** Number of segments in the row this segment belongs to. */
   public final int count;
 
   public final SizeSpec sizeSpec;
@@ -64,6 +73,24 @@
     this.stateFlags = stateFlags;
   }
 
+  /**
+   * Builds one segment per label, in label order. Every segment shares the given styling, flags
+   * and selectedIndex; index is the label's position and count is the number of labels. The
+   * returned list cannot be modified.
+   */
+  public static List<SegmentedButtonComposable> forGroup(String[] labels, SelectionMode textStyle,
+      long backgroundColor, long borderColor, long contentColor, ShapeSpec shape, long containerColor,
+      boolean enabled, int selectedIndex, SizeSpec sizeSpec, int changedFlags, int defaultFlags,
+      int stateFlags) {
+    List<SegmentedButtonComposable> segments = new ArrayList<SegmentedButtonComposable>(labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      segments.add(new SegmentedButtonComposable(labels[i], textStyle, backgroundColor, borderColor,
+          contentColor, shape, containerColor, i, enabled, selectedIndex, labels.length, sizeSpec,
+          changedFlags, defaultFlags, stateFlags));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
@@ -77,4 +104,19 @@
     SegmentedButtonRenderer.render(this.text, this.textStyle, this.backgroundColor, this.borderColor, this.contentColor, this.shape, this.containerColor, this.index, this.enabled, this.selectedIndex, this.count, this.sizeSpec, composer, changed, defaults, this.stateFlags);
     return Unit.INSTANCE;
   }
+
+  /** Whether this segment is the leftmost one of its row. */
+  public final boolean isFirst() {
+    return this.index == 0;
+  }
+
+  /** Whether this segment is the rightmost one of its row. */
+  public final boolean isLast() {
+    return this.index == this.count - 1;
+  }
+
+  /** Whether this segment is the selected one of its row. */
+  public final boolean isSelected() {
+    return this.index == this.selectedIndex;
+  }
 }
